When a nearby message cannot go out, the messaging screen still behaves as if it had. If the phone is not ready, an earlier message is still going, or encryption fails, Send is left disabled, the status says the message is being sent, and the refused text replaces the last sent text. Choosing a phone again while a message to it is still going out has the opposite fault: the screen says it is ready and can enable Send. The screen and the remembered text should match what is really happening, with error messages unchanged.

The send branch does its bookkeeping too early. Once it has non-empty text it writes `sentText[0] = readText`, disables the button and sets the status to "Sending securely to" plus the peer name. Only after that does it look up the peer and ask whether the message can be sent at all. Three outcomes then end in `reportError` with nothing queued for the new text, and none of them undoes those three steps.

The first is a peer that fails the long readiness condition, which reports "That nearby phone is not ready yet." The second is a peer whose `pendingWrites` is not null, which reports "A nearby message is still sending." The third is an exception during encryption, chunking or draining, where the catch clears the queue and reports the failure but leaves the button, the status and the slot alone. Whatever listens to `reportError` may probably repair some of this, but this branch makes the mess and should not depend on that.

The second outcome is the worst, because it damages a message that is going well. Suppose "see you at six" is on its way to a phone called Tablet, so `sentText[0]` holds that text, and the user manages to press Send with "running late". Today the slot becomes "running late", although that message is refused and the one still travelling is the earlier one. Code that reads the slot when the send finishes, which is probably why it is shared, then attributes the wrong text to the delivery.

Pressing Send during a send is easy to arrive at, because the device-selection branch invites it. For any `choice.ready` device it writes "Ready to message" and the name, then enables Send whenever the input holds non-blank text. It never asks whether chunks for that device are still waiting. Tapping the same phone again in mid-send therefore replaces the sending status with a ready one and turns the button back on. This matters in practice, since the program builds that listener with a status view, a send button and an input of its own to manage.

For the send branch, the simplest correct order is to decide first and touch the screen second. The readiness check and the busy check move ahead of any change, and each reports its existing text and returns. The slot, the button and the status then need no repair in those two cases, because nothing has happened to them. With Tablet not connected, a slot of "see you at six" and a typed "running late", the slot keeps "see you at six", the button stays enabled and the status keeps its wording, while the not-ready error is still reported.

The alternative is to leave the early bookkeeping in place and add a repair to every failure path. That needs the same restoring code three times and is easy to forget when a fourth refusal appears. Returning early also flattens the nesting, so the remaining body reads as the path for a peer that can take the message.

The exception path cannot be handled by ordering alone. Encryption could be moved ahead of the bookkeeping, but `drainWriteQueue` sits inside the same try, and the slot has to be filled before draining starts in case a short message finishes quickly. So I keep the previous slot value and the previous status text, and the catch puts both back and enables the button again. Enabling it is right because the click has just come from an enabled button, and the text that failed is still worth retrying.

The order inside that catch matters too. The restoration has to come before `reportError`, not after it. If the error listener writes its message into the same status view, restoring afterwards would wipe out the explanation the user needs. Restoring first lets the error have the last word, whether it arrives at once or is posted for later.

For the selection branch I want the choice itself to stand even when the phone is busy. The address and label are still recorded, because the user did pick that device. What changes is the display: if the peer has chunks waiting, the branch shows the same sending status as the send branch and disables the button. With a non-null queue for Tablet and "running late" in the input, the present lines give "Ready to message Tablet" and an enabled button; the new ones give the sending status with Tablet's name and a disabled button. With no queue, both give the ready status and the enabled button.

I define busy here as writable and having a non-null `pendingWrites`, not just the second half. A connection that has dropped could conceivably keep an old queue, and treating that as a running send would hold the button down for nothing. Using the same writability test in both branches also means they cannot disagree about the state of a peer. The selection branch must also allow for `activeRequest` being null, in which case nothing can be in flight and the ready path applies.

Three bits of logic are now needed by both branches: finding the connection for an address, judging whether it can be written to, and showing the sending state. I put each into a small private static method. The lookup keeps the present treatment of a null id as an empty key, and the writability test keeps every term of the present condition. The sending text goes through the same `StringFormatter.appendText` call, so no new wording needs translating. The comment at the top of the file should mention the new behaviour of both modes.

Some things I leave as they are. The chunk size stays between 20 and 500 bytes, and the encryption call, its arguments and the three error texts do not move. There is still a single slot for the sent text, so sending to a second phone while the first is receiving replaces the value, as it does now; solving that needs one record per peer and reaches beyond this listener. If draining throws after a chunk has already been written, the send is treated as failed, just as the present catch treats it.

One dependency still has to be checked. A successful send already leaves the button disabled, so something else must enable it when the queue empties, probably the completion handler or a watcher on the input. The busy selection path relies on that same step. I also want to confirm that no error listener expects the refused text in `sentText[0]`, since it now finds the previous value there.

Tests should pin the state after each refusal. For a peer that is not ready, and for one with a queue, the slot, the button and the status are exactly what they were, the queue is untouched and the matching error is reported once. For an encryption failure, all three are back to their earlier values by the time `reportError` runs and `pendingWrites` is null. A good send records the text, disables the button and shows the sending status. For selection, a busy peer gives a disabled button even with text typed, and an idle one behaves as it does today.

@@ -2,9 +2,11 @@
  * Handles clicks for four different screens, choosing one by `mode`. Each of the untyped fields is
  * cast to whatever that branch needs. Mode 0 validates a form draft being edited in a dialog and
  * saves it. Mode 1 translates a generated reply. Mode 2 encrypts a typed message and queues it in
- * chunks for a connected nearby Bluetooth peer. Any other mode records a chosen nearby device as
- * the message target. Several arguments are one-element arrays, so the branches and the code that
- * built the listener share mutable values through index 0.
+ * chunks for a connected nearby Bluetooth peer, and leaves the screen as it was when the message
+ * cannot be queued. Any other mode records a chosen nearby device as the message target, and shows
+ * it as busy while an earlier message to it is still going out. Several arguments are one-element
+ * arrays, so the branches and the code that built the listener share mutable values through
+ * index 0.
  */
 package com.dw.communication;
 
@@ -227,45 +229,49 @@
                 if (readText.isEmpty()) {
                     return;
                 }
-                // The sent text is recorded in the shared slot before any send attempt.
+                BluetoothPeerManager messenger = mainActivity.activeRequest;
+                SecureStore keys = messenger.listener;
+                BleConnection peer = findPeer(messenger, peerIds[0]);
+                // Both refusals come before the shared slot or the screen changes, so a refused
+                // message leaves no trace of a send that never started.
+                if (!canWriteTo(messenger, peer)) {
+                    messenger.reportError("That nearby phone is not ready yet.");
+                    return;
+                }
+                // Only one message per peer can be in flight; a non-null queue means chunks are
+                // still waiting, and the shared slot may still hold the text they came from.
+                if (peer.pendingWrites != null) {
+                    messenger.reportError("A nearby message is still sending.");
+                    return;
+                }
+                // Kept so that a failure below can put the slot and the status back.
+                String previousText = sentText[0];
+                CharSequence previousStatus = statusView.getText();
+                // The sent text is recorded in the shared slot before the chunks are queued.
                 sentText[0] = readText;
-                button.setEnabled(false);
-                StringBuilder builder = new StringBuilder();
-                StringFormatter.appendText(mainActivity, "Sending securely to", builder, " ");
-                statusView.setText(builder.append(peerNames[0]).toString());
-                BluetoothPeerManager messenger = mainActivity.activeRequest;
-                String peerId = peerIds[0];
-                SecureStore keys = messenger.listener;
-                // A null peer id is looked up as an empty key.
-                BleConnection peer = messenger.peers.get(peerId == null ? "" : peerId);
-                if (messenger.active && peer != null && peer.service != null && peer.gatt != null
-                        && peer.writeCharacteristic != null && peer.connected) {
-                    // Only one message per peer can be in flight; a non-null queue means chunks
-                    // are still waiting.
-                    if (peer.pendingWrites != null) {
-                        messenger.reportError("A nearby message is still sending.");
-                    } else {
-                        try {
-                            // The chunk size is the peer's mtu minus 3, clamped. For
-                            // example, 185 gives 182, 10 gives 20 and 600 gives 500.
-                            byte[] payload = IdentityCodec.encryptMessage(readText, keys.getKeyFingerprint(), keys.getPublicKey(),
-                                    keys.getPrivateKey(), messenger.identityKeyPair, peer.service,
-                                    System.currentTimeMillis());
-                            // Chunk size stays between 20 and 500 bytes.
-                            ArrayList chunks = NearbyPacketChunker.chunk(Math.max(20, Math.min(500, peer.mtu - 3)), payload);
-                            // All chunks are queued before draining starts, and the drain reads
-                            // from this queue.
-                            peer.pendingWrites = new ArrayDeque<>(chunks);
-                            messenger.drainWriteQueue(peer);
-                        } catch (Exception e) {
-                            // Clearing the queue on failure keeps the peer from looking busy to
-                            // the next send.
-                            peer.pendingWrites = null;
-                            messenger.reportError(BluetoothPeerManager.messageOf(e, "Nearby message could not be encrypted."));
-                        }
-                    }
-                } else {
-                    messenger.reportError("That nearby phone is not ready yet.");
+                showSending(mainActivity, statusView, button, peerNames[0]);
+                try {
+                    // The chunk size is the peer's mtu minus 3, clamped. For example, 185 gives
+                    // 182, 10 gives 20 and 600 gives 500.
+                    byte[] payload = IdentityCodec.encryptMessage(readText, keys.getKeyFingerprint(), keys.getPublicKey(),
+                            keys.getPrivateKey(), messenger.identityKeyPair, peer.service,
+                            System.currentTimeMillis());
+                    // Chunk size stays between 20 and 500 bytes.
+                    ArrayList chunks = NearbyPacketChunker.chunk(Math.max(20, Math.min(500, peer.mtu - 3)), payload);
+                    // All chunks are queued before draining starts, and the drain reads from this
+                    // queue.
+                    peer.pendingWrites = new ArrayDeque<>(chunks);
+                    messenger.drainWriteQueue(peer);
+                } catch (Exception e) {
+                    // Clearing the queue on failure keeps the peer from looking busy to the next
+                    // send.
+                    peer.pendingWrites = null;
+                    // The screen is restored before the error is reported, so a listener that
+                    // shows the error in the status view is not overwritten.
+                    sentText[0] = previousText;
+                    button.setEnabled(true);
+                    statusView.setText(previousStatus);
+                    messenger.reportError(BluetoothPeerManager.messageOf(e, "Nearby message could not be encrypted."));
                 }
                 break;
             }
@@ -284,7 +290,15 @@
                 if (choice.ready) {
                     peerIds[0] = choice.address;
                     peerLabels[0] = choice.name;
-                    statusView.setText(new StringBuilder().append(((MainActivity) messageSink.activity).localize("Ready to message")).append(" ")
+                    MainActivity mainActivity = (MainActivity) messageSink.activity;
+                    BluetoothPeerManager messenger = mainActivity.activeRequest;
+                    // A device that is still receiving an earlier message is selected, but it is
+                    // shown as sending and not as ready for another message.
+                    if (messenger != null && isSendingTo(messenger, findPeer(messenger, choice.address))) {
+                        showSending(mainActivity, statusView, sendButton, choice.name);
+                        break;
+                    }
+                    statusView.setText(new StringBuilder().append(mainActivity.localize("Ready to message")).append(" ")
                             .append(choice.name).toString());
                     // Sending is enabled only if the input already holds non-blank text.
                     sendButton.setEnabled(!input.getText().toString().trim().isEmpty());
@@ -294,4 +308,38 @@
             }
         }
     }
+
+    /**
+     * Returns the connection for a peer id, or null when there is none. A null peer id is looked up
+     * as an empty key.
+     */
+    private static BleConnection findPeer(BluetoothPeerManager messenger, String peerId) {
+        return messenger.peers.get(peerId == null ? "" : peerId);
+    }
+
+    /**
+     * Tells whether chunks can be written to the peer now. A null peer is never writable.
+     */
+    private static boolean canWriteTo(BluetoothPeerManager messenger, BleConnection peer) {
+        return messenger.active && peer != null && peer.service != null && peer.gatt != null
+                && peer.writeCharacteristic != null && peer.connected;
+    }
+
+    /**
+     * Tells whether an earlier message to the peer is still going out. A queue left on a peer that
+     * cannot be written to does not count.
+     */
+    private static boolean isSendingTo(BluetoothPeerManager messenger, BleConnection peer) {
+        return canWriteTo(messenger, peer) && peer.pendingWrites != null;
+    }
+
+    /**
+     * Disables the send button and names the peer in the status while a message is on its way.
+     */
+    private static void showSending(MainActivity mainActivity, TextView statusView, Button button, String peerName) {
+        button.setEnabled(false);
+        StringBuilder builder = new StringBuilder();
+        StringFormatter.appendText(mainActivity, "Sending securely to", builder, " ");
+        statusView.setText(builder.append(peerName).toString());
+    }
 }
